Nested output is always indented with one tab per level, so deep nesting adds bulk and callers cannot choose otherwise. Let callers pick the whitespace used per level for a writer, including none at all, and reject anything that isn't whitespace. Tabs stay the default.

The indentation method spr___23 takes a level count and writes the literal "\t" once per level. The character is fixed inside the loop, so the only thing a caller controls is how many levels there are. The code that builds the nested markup chains spr___23(tagLevel) in front of the nodes it writes and passes tagLevel + 1 down for children, so the tabs grow with every level of nesting. Someone who wants smaller output, or spaces for easier reading, has no way to ask for it short of passing a false level.

I want the unit to be state of the writer, next to the buffer and the number format, because it is a formatting choice that should hold for all the writer's output. An extra parameter on spr___23 would push the choice into each call in the chain, and every caller would have to carry it along with the level. A field that starts as "\t" and a setter that returns the writer fit the chained style, and the signature of spr___23 stays as it is.

With the present lines spr___23(2) writes two tabs, whatever the caller prefers. With the new lines a fresh writer still writes two tabs, a writer given two spaces writes four spaces, and a writer given an empty string gets no indentation. A count of zero or below still skips the loop. The unit lands between pieces of markup, so visible text there would damage the result; I reject null and anything that trim() does not reduce to nothing with an IllegalArgumentException, before the field changes.

The setting belongs to one instance. The markup code creates more than one writer and inserts the text of child elements into the parent, so a caller who wants uniform indentation has to set the unit on each of them. A test should pin the default tabs, a two-space unit at level two, the empty unit, and the rejection of null and of a unit such as "x", with the earlier unit still in force afterwards.

@@ -8,6 +8,7 @@
 public class sprMKa {
     private sprxTB buffer;
     private Stack<String> nodeStack;
+    private String indentUnit = "\t";
     private sprtAc numberFormat = sprtAc.spr___7(sprylA.spr___3(""));
 
     /**
@@ -81,11 +82,24 @@
     }
 
     /**
-     * Inserts the given number of tab characters.
+     * Sets the whitespace written for each indentation level, one tab by default.
+     * An empty string turns the indentation off.
+     */
+    public sprMKa setIndentUnit(String unit) {
+        if (unit == null || unit.trim().length() > 0) {
+            throw new IllegalArgumentException("The indent unit must be whitespace or empty.");
+        }
+
+        indentUnit = unit;
+        return this;
+    }
+
+    /**
+     * Inserts the indent unit once for each of the given number of levels.
      */
     public sprMKa spr___23(int levelCount) {
         for (int i = 0; i < levelCount; ++i) {
-            spr___7("\t");
+            spr___7(indentUnit);
         }
 
         return this;
